In the download records class, the rule that a status of 3 means finished is written out by hand in four queries: listing and deleting finished downloads, and listing and deleting unfinished ones. A reader must decode the number each time, and a listing could drift from its matching delete. Each rule should be stated once, under a readable name, with results, ordering and deletions unchanged.

The four methods that deal with finished and unfinished downloads each build their own query from the DAO and repeat the raw condition on DownloadStatus. deleteDownloadingList and queryDownloadingList both spell out notEq(3), while deleteDownloadFinishList and queryDownloadFinishList both spell out eq(3). Nothing is wrong in the results today. The awkwardness is that the meaning of 3 lives in comments and method names, and that a delete and its matching listing agree only because two copies happen to be identical. If one copy changed alone, a clear operation could remove a different set of records from the one the list presents.

I want two private methods, finishedQuery and unfinishedQuery, each returning a greenDAO QueryBuilder with the condition already applied. The delete methods then read as listing one of those selections and passing it to deleteInTx, and the query methods read the same way. A constant for 3 would name the number but leave the query construction copied four times. With the two conditions side by side in named methods, the literal explains itself well enough. The return type needs an import of QueryBuilder, which comes from the same library as the DAO.

The shorter route would be for the deletes to call the public query methods. That fits the unfinished pair, but queryDownloadFinishList also writes a log line and sorts by Id descending. Deleting finished records would then log a message it does not log now and sort rows only to throw them away. Returning a builder rather than a list avoids both: the finished listing adds its orderDesc on top, and the delete does not. Each call starts from a fresh queryBuilder(), so that ordering cannot leak into another query.

Take three records: id 1 with status 3, id 2 with status 1, and id 5 with status 3. Under the present conditions queryDownloadFinishList gives 5 then 1, and queryDownloadingList gives only 2. With the named selections the conditions are the same, so the answers are too. Likewise deleteDownloadingList removes 2 and leaves 1 and 5, and deleteDownloadFinishList removes 1 and 5 and leaves 2. Should a row ever hold a null status, SQL comparison matches it to neither group, before or after.

The null checks stay in the four methods, ahead of any use of the builders, so a null DAO still means an early return. The private methods do not repeat the check, which makes the field comment saying that each method checks too broad; it has to speak of public methods instead. DB constructs this class from a new session and hands it out through a getter, and neither the constructor nor any public signature changes. A test should pin the three-record example: both listings, the descending order of the finished one, and which rows survive each delete.

@@ -14,13 +14,15 @@
 import com.draralio.tech.provider.db.entity.DownloadEntityDao;
 import com.draralio.tech.provider.net.entity.media.MediaPlayEntity;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 public class DownloadDbSession {
     public static final String TAG = "DownloadDbSession";
 
     /**
-     * Set once from the session. Each method checks it for null before use.
+     * Set once from the session. Each public method checks it for null before use.
      */
     private final DownloadEntityDao downloadEntityDao;
 
@@ -66,10 +68,8 @@
      */
     public void deleteDownloadingList() {
         if (downloadEntityDao == null) return;
-        // Collects every record whose status is not 3 and deletes them in one transaction.
-        List<DownloadEntity> list = downloadEntityDao.queryBuilder()
-                .where(DownloadEntityDao.Properties.DownloadStatus.notEq(3))
-                .list();
+        // Collects every unfinished record and deletes them in one transaction.
+        List<DownloadEntity> list = unfinishedQuery().list();
         downloadEntityDao.deleteInTx(list);
     }
 
@@ -78,10 +78,8 @@
      */
     public void deleteDownloadFinishList() {
         if (downloadEntityDao == null) return;
-        // Same as deleteDownloadingList, but deletes the records with status 3.
-        List<DownloadEntity> list = downloadEntityDao.queryBuilder()
-                .where(DownloadEntityDao.Properties.DownloadStatus.eq(3))
-                .list();
+        // Same as deleteDownloadingList, but deletes the finished records.
+        List<DownloadEntity> list = finishedQuery().list();
         downloadEntityDao.deleteInTx(list);
     }
 
@@ -117,9 +115,7 @@
     public List<DownloadEntity> queryDownloadingList() {
         if (downloadEntityDao == null) return null;
 
-        return downloadEntityDao.queryBuilder()
-                .where(DownloadEntityDao.Properties.DownloadStatus.notEq(3))
-                .list();
+        return unfinishedQuery().list();
     }
 
     //完成集合
@@ -127,10 +123,25 @@
         if (downloadEntityDao == null) return null;
         Log.i("DownloadTask", "downloadEntityDao = " + downloadEntityDao);
         // Finished records are returned newest id first.
-        return downloadEntityDao.queryBuilder()
-                .where(DownloadEntityDao.Properties.DownloadStatus.eq(3))
+        return finishedQuery()
                 .orderDesc(DownloadEntityDao.Properties.Id)
                 .list();
+    }
+
+    /**
+     * Selects the finished records: DownloadStatus equal to 3. Callers check the DAO for null.
+     */
+    private QueryBuilder<DownloadEntity> finishedQuery() {
+        return downloadEntityDao.queryBuilder()
+                .where(DownloadEntityDao.Properties.DownloadStatus.eq(3));
+    }
+
+    /**
+     * Selects the unfinished records: DownloadStatus other than 3. Callers check the DAO for null.
+     */
+    private QueryBuilder<DownloadEntity> unfinishedQuery() {
+        return downloadEntityDao.queryBuilder()
+                .where(DownloadEntityDao.Properties.DownloadStatus.notEq(3));
     }
 
     public DownloadEntity queryDownloadEntityByVideoId(String video_id) {
